The clock check takes its starting reading itself and compares the clock with it straight away, so it says almost nothing about what the clock did over a longer stretch. Let a caller check the clock against a reading taken earlier, for example before a long piece of work, and get the same three messages. Both existing no-argument checks must keep behaving as they do now.

Today checkClockDrift stores System.currentTimeMillis() in a local variable and tests the clock against it in the next statement. The baseline never leaves the method and cannot come from outside. Only a moment passes between the first reading and the comparisons, so the usual answer is probably "Time stood still!", and a clock set back during real work goes unnoticed unless it happens inside that tiny window. checkClockTick has the same limit, with its own copy of the comparison around m1.

The comparison itself is fine; what is missing is a way to hand it a baseline. I therefore let checkClockDrift have a form that takes originTime as a long, and have the form without arguments pass in a fresh reading. The parameter keeps the name of the old local, so the conditions below it need no change. Sleeping inside the check would also widen the window, but it would hold up the caller and still not cover the caller's own work. Remembering a baseline in a field would make one call depend on another, which a plain argument avoids.

Take a baseline of 10000. If the clock reads 9000 when the check runs, the first condition, 9000 < 10000, holds and "Time travelling, woo hoo!" is printed. If the clock reads 15000, neither the less-than nor the equality test holds, which leaves the message for time moving forward. Under the present code neither question can be asked: a call made at 15000 takes 15000 as its own baseline, and if the clock still shows 15000 for both tests it prints "Time stood still!", whatever happened since 10000.

The two conditions each read the clock, and I keep that. Folding them into one reading would be tidier, but it could alter the answer when the clock ticks between the tests: with a baseline of 15000, readings of 15000 and then 15001 give the forward message now, while a single reading of 15000 would give the standstill one. The comment on the new form should state this double reading, the unit of the argument, and that a baseline ahead of the clock counts as time having gone back. checkClockTick can hand its reading to the same form, since its conditions and texts are the same, and a third copy of the messages is avoided. Its baseline is still read once, before either test.

A test can capture standard output and use baselines far from the present. Long.MAX_VALUE should print the time travelling message and 0 should print "Ok, time still moving forward" on any machine with a sane clock. The equal case depends on the clock not ticking, so I would not pin it. For both calls without arguments, it is enough to check that exactly one of the three known lines appears.

@@ -27,11 +27,20 @@
     }
 
     /**
+     * Takes a baseline now and compares the clock with it at once. To cover a longer stretch, pass
+     * an earlier reading to checkClockDrift(long).
+     */
+    public void checkClockDrift() {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with originTime, a reading in milliseconds that the caller took from
+     * System.currentTimeMillis. A baseline ahead of the clock counts as time having gone back.
      * Prints exactly one of three messages. Each condition reads the clock again, so the < and ==
      * tests may see different values.
      */
-    public void checkClockDrift() {
-        long originTime = System.currentTimeMillis();
+    public void checkClockDrift(long originTime) {
         if (System.currentTimeMillis() < originTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == originTime) {
@@ -193,14 +202,7 @@
      * Same three-way comparison as checkClockDrift, using the first reading as its baseline.
      */
     public void checkClockTick() {
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
     }
 
     public void countUpIntTwelve() {
